The released-character list is only read correctly when its CSV file uses CRLF line endings and has no final line break. Saved with LF endings, the whole file becomes one entry. A final line break adds an empty entry, and a leading byte order mark stays attached to the first entry. The list should come out the same for CRLF, LF or mixed endings, with no byte order mark and no empty entries at the end, so an empty file gives an empty list. Blank lines between entries must keep their place, and a line break inside a quoted field must not split an entry.

The defect sits in two lines. readCSV returns fileHandle.readString() unchanged, and prepareCSVContentsForTitle calls split("\r\n") on that text and stores the result in releasedCharacterCSVContent. The only line ending the code recognises is therefore CRLF. The comment in readCSV already admits this: a file that uses only LF gives a single element, and a trailing CRLF leaves an empty last entry. Nothing checks the result, so a badly split list is stored without any error.

Line endings are easy to change by accident. An editor on another platform, or a checkout that normalises text files, can turn CRLF into LF without anyone touching a character entry. Take the text "A,1\nB,2\n". The present split finds no CRLF, so the list has one element that holds the whole text, including both line feeds. Any screen that looks for an entry for B does not find one of its own, although the file still looks correct in an editor.

The second case is a file that is otherwise fine. "A,1\r\nB,2\r\n" gives three elements today: "A,1", "B,2" and "". The empty one describes no character. Code that takes the size of the list as the number of released characters counts one too many, and code that splits an entry at commas and reads the second column would fail on it. Many editors add a final line break when saving, so this is an ordinary input.

The third case is the byte order mark. Some spreadsheet exports put U+FEFF at the start of a UTF-8 file, and readString() does not remove it when it decodes the text. The first entry then becomes "\uFEFFA,1", which looks the same as "A,1" when printed but does not compare equal to it. I want readCSV to remove the mark, because it belongs to the file and not to the list. It also has to go before the splitting, since otherwise a quote at the very start would not be at the start of a field.

The obvious repair is to call lines() from the Kotlin standard library instead of split("\r\n"). I decide against it because it can break files that work today. Spreadsheets commonly write a line break inside a cell as a bare LF within a quoted field, while the rows end with CRLF. The text "A,\"x\ny\"\r\nB,2" gives two correct entries under the present split, because the LF is ignored. With lines() it would give three, and the first two would be halves of one entry.

Another idea is to look for a CRLF first, and to split on LF only when there is none. That handles files with uniform endings, but not mixed ones. If one line of a CRLF file is edited with a tool that writes LF, the text can become "A,1\nB,2\r\nC,3". Detection would choose CRLF and return "A,1\nB,2" as one entry. Mixed endings are a realistic result of hand editing, so I prefer a rule that judges each line break where it stands.

So I scan the text once and keep track of whether the current character is the first of a field. Outside quotes, CRLF and LF both end an entry. A quote at the start of a field makes splitCSVEntries jump behind the matching closing quote, so any break between the two stays in the entry. Each entry remains the raw substring with its quotes and commas, as it does now. Whoever reads an entry receives the same kind of string as before, and the type stays List<String>.

Stray quotes need care, because a careless scanner could swallow the rest of the file after one of them. A quote in the middle of a field, as in "A \"big\" one,1", is an ordinary character, since only the start of a field can open quoting. For an opening quote, findClosingQuote skips doubled quotes and accepts a closing quote only when a comma, a line break or the end of the text follows. If it finds no such quote it returns -1, and the scanner treats the opening quote as a plain character and continues.

One result does change for a CRLF file with quoted fields. A CRLF inside a properly closed quoted field splits the entry today, and afterwards it stays inside. That follows from the same rule as the quoted LF, and keeping the halves apart would only preserve a broken entry. In the other direction, an unquoted bare LF in a CRLF file now ends an entry, which is what mixed endings require. A lone carriage return is still not a line break, so it stays in the text as it does at present.

Blank entries must be treated differently at the end and in the middle. Removing every blank line would be shorter, but it would move all later entries up by one position, and a reader may depend on the index. For "A,1\n\nB,2\n\n" I therefore want "A,1", "" and "B,2": the gap stays, while the empty entries at the end go. dropLastWhile with isEmpty() does exactly this. A last line that contains only spaces is not empty, and I leave it alone instead of guessing at its meaning.

An empty file deserves a thought as well. Today split returns a list with one empty string for it. The same rule for trailing entries now gives an empty list, which is the honest description of a file that names no character. I do not add an exception for this. A missing file still stops with FileNotFoundException, because the exists() check in readCSV runs before the text is read and keeps its condition and message.

For the two examples from the beginning, the new scan gives the same answer. In "A,1\nB,2\n" it adds "A,1" at the first LF and "B,2" at the second, then adds the empty remainder, which is dropped. The list is "A,1" and "B,2". In "A,1\r\nB,2\r\n" lineBreakLength returns 2 at each carriage return, so neither character of the pair ends up in an entry, and the result is the same two strings. The mixed text "A,1\nB,2\r\nC,3" gives three entries.

The effect on other code is small but real. releasedCharacterCSVContent keeps its name, its type and its lateinit declaration, and tests that build GameMain(true, true, null) are not affected because the constructor stays as it is. What still has to be checked is whether a screen compensates for the empty last entry, for example by looping to size - 1. Such code would now miss the last character if the shipped file ends with a line break. I state the guarantee at the field so that readers need no such workaround.

A test should feed the same entries with CRLF, with LF and with both, each with and without a final line break, and expect equal lists. Further cases should cover a leading byte order mark, a blank line between two entries, an LF and a CRLF inside a quoted field, a doubled quote, and an opening quote that is never closed. The last case matters most for safety: the following lines must still come out as separate entries. Since the helpers are private, such a test probably has to go through create with a prepared file.

@@ -4,7 +4,8 @@
  * picks the first screen from a stored preference. Each render clears the buffers, draws the
  * active screen, then draws the touch-light layer over it. render also counts down the timer that
  * hides the config window. The public fields hold the player's current selections for other
- * screens to read and set.
+ * screens to read and set. The released-character list is split into entries here, so that its
+ * content does not depend on the line endings the CSV file was saved with.
  */
 package com.torvovan.gamemain
 
@@ -43,6 +44,8 @@
     //選択されたステージ
     var stageNumber = 0
     //リリースされているキャラクターのリスト
+    // One element per CSV entry, in file order and without its line break. A blank line between two
+    // entries is kept as an empty element, but the list never ends with an empty element.
     lateinit var releasedCharacterCSVContent : List<String>
     //再生中のBGM名
     var nowPlayingBGM = ""
@@ -85,6 +88,17 @@
     }
 
 
+    //CSVの読み込みに使う定数
+    private companion object{
+        //フィールドを囲む引用符
+        const val CSV_QUOTE = '"'
+        //フィールドの区切り文字
+        const val CSV_SEPARATOR = ','
+        //ファイル先頭に付くことがあるBOM
+        const val BYTE_ORDER_MARK = "\uFEFF"
+    }
+
+
     override fun create() {
         ResourceManager.loadTexture("BLACK", "img/effect/black.png")
 
@@ -192,14 +206,95 @@
         // A missing file stops create with FileNotFoundException rather than leaving an empty
         // list.
         if(!fileHandle.exists()) throw FileNotFoundException("$path Not Found!")
-        // The caller splits the text on CRLF, so a file that uses only LF gives a single element,
-        // and a trailing CRLF leaves an empty last entry.
-        return fileHandle.readString()
+        // readString keeps a leading byte order mark, which would become part of the first entry.
+        // Line breaks are returned as they stand in the file; splitCSVEntries deals with them.
+        return fileHandle.readString().removePrefix(BYTE_ORDER_MARK)
+    }
+
+    //CSVの文字列をエントリ(行)ごとに分割する
+    // CRLF and LF both end an entry, even when one file mixes them. A line break inside a quoted
+    // field belongs to the entry. The entries keep their quotes and separators.
+    private fun splitCSVEntries(text : String) : List<String>{
+        val entries = mutableListOf<String>()
+        //現在のエントリの開始位置
+        var entryStart = 0
+        //現在の文字がフィールドの先頭かどうか
+        var atFieldStart = true
+        //現在の文字の位置
+        var position = 0
+
+        while(position < text.length){
+            val current = text[position]
+            val breakLength = lineBreakLength(text, position)
+
+            if(breakLength > 0){
+                //改行でエントリを区切る
+                entries.add(text.substring(entryStart, position))
+                position += breakLength
+                entryStart = position
+                atFieldStart = true
+            }
+            else if(current == CSV_QUOTE && atFieldStart){
+                //引用符で囲まれたフィールドを読み飛ばす
+                val closingQuote = findClosingQuote(text, position)
+                // An opening quote without a partner is an ordinary character. Otherwise a single
+                // stray quote would pull all following lines into one entry.
+                position = if(closingQuote >= 0) closingQuote + 1 else position + 1
+                atFieldStart = false
+            }
+            else {
+                atFieldStart = current == CSV_SEPARATOR
+                position++
+            }
+        }
+        //最後の改行より後ろの部分
+        entries.add(text.substring(entryStart))
+
+        // Only empty entries at the end are dropped. A blank line between two entries stays, so
+        // that the entries after it keep their index.
+        return entries.dropLastWhile { it.isEmpty() }
     }
 
     //タイトル画面用のCSVの内容を準備する
     private fun prepareCSVContentsForTitle(){
         //リリース済のキャラの内容を読み込む
-        releasedCharacterCSVContent = readCSV("texts/others/released_character_list.csv").split("\r\n")
+        releasedCharacterCSVContent = splitCSVEntries(readCSV("texts/others/released_character_list.csv"))
+    }
+
+    //openingQuoteの位置にある引用符に対応する、閉じ引用符の位置を返す(無ければ-1)
+    private fun findClosingQuote(text : String, openingQuote : Int) : Int{
+        var position = openingQuote + 1
+
+        while(position < text.length){
+            val next = position + 1
+
+            if(text[position] != CSV_QUOTE){
+                position++
+            }
+            else if(next < text.length && text[next] == CSV_QUOTE){
+                // A doubled quote stands for a quote character inside the field.
+                position += 2
+            }
+            else {
+                // A closing quote has to be the last character of its field. Anything else after it
+                // means that the opening quote did not start a quoted field.
+                val endsField = next == text.length ||
+                        text[next] == CSV_SEPARATOR ||
+                        lineBreakLength(text, next) > 0
+                return if(endsField) position else -1
+            }
+        }
+
+        return -1
+    }
+
+    //指定位置にある改行の文字数を返す(改行でなければ0)
+    // A carriage return counts only as part of CRLF; alone it is an ordinary character.
+    private fun lineBreakLength(text : String, position : Int) : Int{
+        return when{
+            text.startsWith("\r\n", position) -> 2
+            text[position] == '\n' -> 1
+            else -> 0
+        }
     }
 }
